A row in the followed-authors feed gives 0 views both when the server sends a real zero and when it leaves the view count out. The row view cannot tell "no views yet" from "count unknown". Rows should expose whether a view count actually arrived, without changing the existing integer value.

`DataListBean` stores `count_view` as a plain `int`. The comment above the field already admits the problem: a missing key leaves the default 0, so a zero count and an absent count look the same. Every caller reads `getCount_view()` and gets 0 in both cases. A list cell therefore has no way to hide the view label when the server did not send one.

The obvious fix is to turn the field into an `Integer` so absence becomes null. That would change `getCount_view()`'s return type, and any caller that unboxes it would throw on a missing count. It might also change how the bean serialises. I would rather keep the `int` as it is and record presence next to it. The file's comment says the parser binds through getter and setter names, so `setCount_view` is the one place a present key passes through. Setting a flag there captures presence without touching the JSON mapping.

The flag is a private `transient` boolean with no getter or setter named after it, so the parser does not treat it as a JSON key. The query method is `hasCountView()`, which is not in get/set form, for the same reason. I rewrite the field comment so it no longer says the two cases cannot be told apart, and I document the new method.

One edge case: a hand-made row that calls `setCount_view(0)` also counts as present, which matches what the method promises. A JSON `"count_view": null` probably never reaches the primitive setter, so it should read as absent, but that depends on the parser and still needs checking. A test should parse both example rows below and assert both the count and the presence.

Example: for `{"id":"7","count_view":0}`, `getCount_view()` returns 0 today and still does, and `hasCountView()` returns true. For `{"id":"7"}`, `getCount_view()` also returns 0 in both versions, but `hasCountView()` returns false.

@@ -46,10 +46,15 @@
              */
             private String create_time_;
             /**
-             * An int, so a missing key leaves 0, and a zero count and an absent count look the
-             * same.
+             * An int, so a missing key leaves 0. Use hasCountView() to tell a real zero count from
+             * an absent one.
              */
             private int count_view;
+            /**
+             * Set when the parser calls setCount_view; transient and without accessors so it is
+             * never read or written as a JSON key.
+             */
+            private transient boolean countViewPresent;
 
             public String getId() {
                 return id;
@@ -89,6 +94,15 @@
 
             public void setCount_view(int count_view) {
                 this.count_view = count_view;
+                this.countViewPresent = true;
+            }
+
+            /**
+             * True once a view count has been set, including an explicit 0; false when the key
+             * was missing and getCount_view() only returns the default 0.
+             */
+            public boolean hasCountView() {
+                return countViewPresent;
             }
 
             public static class ArticleInfoBean {
